The script tests for the first level check only half of what they claim. While the talker holds the player, the test proves only that walking right is blocked. Once the talker lets go, it proves only that walking right works again. A script that froze one direction alone would pass. The choice test also takes only the second option, so confirming the first option straight away is never exercised. The tests should cover walking both ways, before and after the talker releases the player. They should also take the first option and check that it returns the game to play and clears the chooser.

Today the only movement helper is `walkRight`. It looks up the key code for `Canvas.RIGHT`, presses it, runs the requested number of frames through `Emulator.frames`, releases the key and returns the change in `GameScreen.player.posX`. The talker test calls it twice. Once it expects 0 while `scriptActor` is the talker, and once it expects more than 20 after the script ends. Nothing ever presses left. A talker that blocked input by clamping rightward speed, or that released only one direction, would satisfy every assertion in the file.

Copying `walkRight` into a `walkLeft` would duplicate the press, frames and release sequence. Instead I will turn the body into `walk(int gameAction, int frames)`, which takes the game action and returns the signed distance, negative when the player moves left. `walkRight` stays as a one-line delegate, so its existing calls still read as before. The doc comment moves onto `walk` and now says that the sign follows the direction. The release-after-walking behaviour, which the old comment stressed, is kept.

The talker test has a fixed timeline, and that is the delicate part. After `enter(6)` it walks right for 10 frames, runs 60 more, and expects the second page. That is 70 frames past the entry. It then runs another 70 and expects the script to be over. If I add a 10-frame left walk while the talker holds, the second-page check moves unless I shorten the following wait to 50. 10 + 10 + 50 gives the same 70, so the second page is checked at the same frame and the later 70-frame wait is untouched. I will state the arithmetic in the comment, so nobody later adjusts the 50 on its own.

Take the held case as an example. Under the present lines there is simply no assertion for leftward movement. Under the new lines, `walk(Canvas.LEFT, 10)` must return exactly 0. A script that froze only rightward input would give something like -30 there, and the test would fail. After release the test already needs `walkRight(10) > 20`. I will follow it with `walk(Canvas.LEFT, 10) < -20`, which mirrors the same bound. The player has just walked more than 20 px right of a point 10 px right of the talker, so walking back left for 10 frames probably meets no wall. The symmetric bound is the honest check that input works both ways again.

For the choice, the existing test presses Down once, confirms with `KEY_NUM5`, and checks for `PLAY`, the low-road caption, and that entity 7 is gone. The new case confirms with `KEY_NUM5` at once, without Down. The highlighted option is probably the first one on entry, which is what the existing test implies when a single Down reaches the second. I do not know the first option's caption text and will not invent it. The test asserts only what follows from the second option's result: the state returns to `PLAY`, `findEntity(7)` is null, and the caption is not "You keep to the low road.". That last check catches a chooser that ignores the selection and always runs its last branch.

The negative caption check needs `assertFalse`, which is a new static import next to the other `org.junit.Assert` imports. I write it as `assertFalse("...".equals(captionText))` rather than relying on `assertNotEquals`, so it does not depend on the JUnit version. If `captionText` happened to be null, that expression still evaluates safely.

The new choice test sits right after the existing one and before the prompt tests. It uses the same `enter(7)` and the same two-frame wait before reading the caption, so both choice cases run on identical timing. The prompt tests are unchanged. Their timing of 5 frames, one or two holds and 40 frames is independent of the talker and the chooser.

Nothing outside this test class calls `walkRight`, and it is private. Splitting it changes no behaviour the other tests depend on: each existing call to `walkRight` still presses the same key for the same number of frames. What the tests pin down afterwards is that the talker blocks both directions and releases both directions, and that confirming the first option runs its own branch.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,15 +23,20 @@
     }
 
     /**
-     * Returns the distance walked; the key is released so that later frames run without it.
+     * Returns the distance walked toward the game action, negative for leftward; the key is
+     * released so that later frames run without it.
      */
-    private int walkRight(int frames) {
+    private int walk(int gameAction, int frames) {
         int x = GameScreen.player.posX;
-        int key = screen.getKeyCode(Canvas.RIGHT);
+        int key = screen.getKeyCode(gameAction);
         screen.keyPressed(key);
         Emulator.frames(screen, frames);
         screen.keyReleased(key);
         return GameScreen.player.posX - x;
+    }
+
+    private int walkRight(int frames) {
+        return walk(Canvas.RIGHT, frames);
     }
 
     private void enter(int serial) {
@@ -54,14 +60,17 @@
         assertSame(talker, GameScreen.scriptActor);
         // Each page is the level's string followed by a newline.
         assertEquals(GameScreen.getString(1, 1) + "\n", bubbleText(talker));
-        // Zero: the player cannot walk while the talker holds it.
+        // Zero: the player cannot walk either way while the talker holds it.
         assertEquals(0, walkRight(10));
-        Emulator.frames(screen, 60);
+        assertEquals(0, walk(Canvas.LEFT, 10));
+        // The two walks and these fifty frames make the seventy frames to the second page.
+        Emulator.frames(screen, 50);
         assertEquals(GameScreen.getString(1, 2) + "\n", bubbleText(talker));
         Emulator.frames(screen, 70);
         assertNull(GameScreen.scriptActor);
         assertEquals("The old man waves you on.", GameScreen.captionText);
         assertTrue(walkRight(10) > 20);
+        assertTrue(walk(Canvas.LEFT, 10) < -20);
     }
 
     @Test
@@ -74,6 +83,19 @@
         assertEquals(GameScreen.PLAY, MathUtil.gameState);
         Emulator.frames(screen, 2);
         assertEquals("You keep to the low road.", GameScreen.captionText);
+        assertNull(GameScreen.findEntity(7));
+    }
+
+    @Test
+    public void theChoiceGoesOnWithTheFirstOptionWhenConfirmedAtOnce() {
+        enter(7);
+        assertEquals(GameScreen.MESSAGE, MathUtil.gameState);
+        // Without Down the first option stays picked, and KEY_NUM5 confirms it.
+        Emulator.hold(screen, Canvas.KEY_NUM5, 1);
+        assertEquals(GameScreen.PLAY, MathUtil.gameState);
+        Emulator.frames(screen, 2);
+        // The low road belongs to the second option, so the first must not show its caption.
+        assertFalse("You keep to the low road.".equals(GameScreen.captionText));
         assertNull(GameScreen.findEntity(7));
     }
 
